`Overlay` draws only a thin oval outline over the camera area. Everything outside the oval stays as bright as the inside, so on a busy background the line is easy to miss and little tells the user that only the inside matters.

A caller should be able to pass an optional `scrimColor` that covers the area around the oval, up to its edge, while the inside stays clear and the outline keeps its own color. The covering must stay within the overlay's bounds, even when the oval reaches beyond them. Calls that pass no `scrimColor` must look exactly as they do now.

The drawing code computes `left` and `top` for the oval and then makes a single `drawOval` call with a `Stroke` of 4 dp. That stroke is the only mark the composable leaves, and `color` is the only appearance parameter in the signature. A caller who wants to dim the surroundings therefore has no way to ask for it here.

A caller could place a second composable on top or underneath, but it would have to repeat the oval's position and size, including the subtraction of half the oval from its center. Two copies of that arithmetic can drift apart, and then the clear area no longer matches the line. The values already exist inside the `Canvas` block, so the dimming belongs there, using the same `left`, `top`, `ovalWidth` and `ovalHeight` as the outline.

For the parameter I choose `scrimColor: Color = Color.Transparent` and put it last, after `color`. Existing calls, positional or named, keep their meaning that way. A plain on/off flag would force me to pick one shade for everybody, whereas a color also lets the caller decide the opacity through its alpha. When the value equals `Color.Transparent`, the scrim step is skipped entirely and only the present `drawOval` call runs, with unchanged arguments.

The scrim itself is a filled rectangle over the drawing area, with the oval excluded through `clipPath` and `ClipOp.Difference`. The other candidate is a single path that holds both the rectangle and the oval, filled with the even-odd rule. It looks equivalent, but it breaks when the oval is larger than the area. Even-odd fills whatever lies in exactly one of the two shapes, so the parts of the oval beyond the area would be painted, and a `Canvas` does not clip its content by default. With the difference clip, only the rectangle is ever filled, so nothing lands outside the bounds.

Take an area of 1000 by 1800 pixels and an oval of 600 by 800 centered at (500, 900). `left` is 200 and `top` is 500. Today the pixel at (100, 100) shows the camera image untouched, and so does the one at (500, 900). With `scrimColor` set to black at half opacity, (100, 100) is darkened and (500, 900) stays clear. Without the argument, both remain as they are now.

Now take a landscape area of 2000 by 1000 with an oval of 1200 by 1600 centered at (1000, 500). `left` is 400 and `top` is -300, so the oval runs from y = -300 to y = 1300. Under the new code, the scrim fills only the parts left and right of the oval between y = 0 and y = 1000. The even-odd variant would also paint oval segments above and below the area, over whatever sits next to the overlay.

Order matters as well. The stroke is centered on the oval's edge, so at a density of 2 its 8 pixels lie 4 inside and 4 outside. If the scrim came second, it would darken the outer half of the line. I therefore draw the scrim first and the outline on top, which also hides the clip's edge under an opaque stroke. With a translucent `color`, the edge may show faintly through the line, which I accept. The overlay's stored size starts at `IntSize.Zero`, and the scrim is drawn in the same block as the outline, so the two appear together.

The description at the top of the file speaks only of an outlined oval, so it has to mention the scrim too. A screenshot or pixel test should pin down four things: the output without `scrimColor` matches the present output, a point outside the oval is tinted, the center is not, and an oval taller than the area leaves the pixels beyond the bounds alone. The outline's outer half should also keep its own color when a dark scrim is set.

@@ -1,7 +1,9 @@
 /*
  * Draws an outlined oval over whatever fills this area, sized as a fraction of the area's width
- * and placed at a relative center point or at the middle. The measured size is kept in Compose
- * state, so a size change recomposes and redraws the oval at the new scale.
+ * and placed at a relative center point or at the middle. On request, the area around the oval is
+ * covered with a scrim color, so that only the inside of the oval stays clear. The measured size
+ * is kept in Compose state, so a size change recomposes and redraws the oval and the scrim at the
+ * new scale.
  */
 package de.brilaro.cewe.idcam.ui.presentation.s08_camera
 
@@ -17,9 +19,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,9 @@
     aspectRatio: Float,
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.secondary,
+    // Covers the area outside the oval. Use a translucent color to dim what lies underneath;
+    // Color.Transparent draws the outline alone.
+    scrimColor: Color = Color.Transparent,
 ) {
     // Capture the Box's size so we can scale coordinates.
     var boxSize by remember { mutableStateOf(IntSize.Zero) }
@@ -61,6 +71,16 @@
                 val left = cx - (ovalWidth / 2f)
                 val top = cy - (ovalHeight / 2f)
 
+                // The scrim uses the same position and size as the outline, so the clear area ends
+                // exactly at the line. It is drawn first, because it would otherwise cover the
+                // outer half of the stroke.
+                if (scrimColor != Color.Transparent) {
+                    drawScrimAroundOval(
+                        ovalBounds = Rect(Offset(left, top), Size(ovalWidth, ovalHeight)),
+                        scrimColor = scrimColor
+                    )
+                }
+
                 drawOval(
                     color = color,
                     topLeft = Offset(left, top),
@@ -71,3 +91,17 @@
         }
     }
 }
+
+/**
+ * Fills the drawing area with [scrimColor], except for the oval that fits into [ovalBounds].
+ *
+ * The oval is cut out by clipping, not by an even-odd path of rectangle and oval: such a path
+ * would also fill the parts of a large oval that reach beyond the drawing area.
+ */
+private fun DrawScope.drawScrimAroundOval(ovalBounds: Rect, scrimColor: Color) {
+    val ovalPath = Path().apply { addOval(ovalBounds) }
+
+    clipPath(path = ovalPath, clipOp = ClipOp.Difference) {
+        drawRect(color = scrimColor)
+    }
+}
